A booking's pickup time and fare estimate can only be set through `create` or by applying JSON. Every other field of a draft can be changed in place. Screens that let the user switch between "now" and a scheduled time, or refresh the estimate, must rebuild the whole booking instead. Callers also have no direct way to ask whether a booking is for as soon as possible.

Today `pickupTime` and `fare` have getters but no setters. The javadoc on `getPickupTime` says a null time means as soon as possible. Every other editable part of a draft has a setter: addresses, notes, voucher, card, vehicle type, counts, payment method and eta. To change the time or the estimate, a screen has to call `create` with all thirteen arguments again, or push JSON through `updateFromJson`. That second route also overwrites `lastModifiedTs` with the given time. The booking screen already copies a draft and calls `create` to build the request, so it probably has to carry every field along just to change one.

I want plain setters for both fields, matching the existing ones. They should not touch `lastModifiedTs`, because none of the other setters do, and the time is meant to track server or persisted updates. I also want an `isAsap()` query and a `hasFare()` check, in the same style as `hasEta()` and `hasPassengerCount()`. Going through `updateFromJson` with a partial object would work, but it would turn a simple field change into serialisation and would bump the modification time as a side effect.

For example, take a draft created with pickupTime 1700000000000. Today it stays at that value unless the booking is rebuilt or JSON with "pickup_time" is applied to it. After the change, `setPickupTime(null)` gives `getPickupTime()` null and `isAsap()` true. A booking from JSON without "pickup_time" already has a null time, so `isAsap()` is true for it as well. Likewise `setFare(null)` makes `hasFare()` false. In `toJson`, the fare is then skipped, because only a non-null fare is written.

Serialisation and the stored format stay as they are: `toJson` and `apply` already handle both fields, null included. A test should check these cases:
- `setPickupTime` and `setFare` round-trip through `copy()`.
- `isAsap()` follows the null time.
- Calling either setter leaves `getLastModifiedTs()` unchanged.

@@ -273,6 +273,16 @@
         return pickupTime;
     }
 
+    /** @param pickupTime the pickup time (epoch millis), null for as soon as possible */
+    public void setPickupTime(Long pickupTime) {
+        this.pickupTime = pickupTime;
+    }
+
+    /** @return true when the booking is for as soon as possible, i.e. it has no pickup time */
+    public boolean isAsap() {
+        return pickupTime == null;
+    }
+
     public boolean hasNotes() {
         return Json.has(notes);
     }
@@ -360,6 +370,15 @@
     /** @return the fare (estimate or the server's), or null */
     public Fare getFare() {
         return fare;
+    }
+
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /** @param fare the fare estimate, or null to clear it */
+    public void setFare(Fare fare) {
+        this.fare = fare;
     }
 
     public boolean hasEta() {
